The quantity stepper only moves one at a time: every step needs its own tap, and holding "-" or "+" does no more than a single tap. Going from 1 to 10 takes nine taps and makes nine separate reports to the screen that owns the stepper. A screen should be able to choose that a held button keeps stepping until it is released or a limit is reached, with the screen told once, with the final number. Screens that do not ask for this must behave exactly as they do today, including how often they are told.

The stepper today has one way to move. A click on "-" or "+" calls change with the current number minus or plus one; change drops a value that allowed rejects, stores the rest, repaints and calls onChangeValue if a listener is set. One press is one step and one report, however long the finger stays down.

That is fine for going from 1 to 2 and tedious for anything larger. With a limit of 10 and the number at 1, reaching the limit takes nine taps, and the listener is called nine times, with 2, 3 and so on up to 10. If a listener saves the quantity somewhere, which is probably the case for a cart row, eight of those nine calls are work for numbers nobody wanted. Holding "+" for two seconds gives 2 and a single call on release.

I want a hold to repeat, but only where a screen asks for it, so I add setRepeatOnHold and leave it off. One screen reads the number with getNumber after setting a limit, and another sets a limit per row; neither should find that a slow press now means something else. The setter returns the view, like setPosition and setCurrentNumber, so it fits into the same chained calls.

The obvious shortcut is to call change from a timer. I reject it because change reports every step, so a hold would fire the listener ten times a second, worse than tapping. The repeating step therefore stores the number and repaints by itself, and the listener call moves out of change into a small report method that both paths share. A click still reports once per step; a hold reports once when it ends.

For the start I use the platform's long click, so the delay before repeating is the one users know from the rest of the system. Its return value also does useful work: true swallows the click that would follow the release, while false leaves the release an ordinary click. So startHold returns false whenever it does not begin a hold, and the press falls back to today's path. At number 1, holding "-" is refused because 0 is not allowed, and the click on release is then dropped by change as it is now.

For the end I could add touch listeners and watch for the release and cancel events. Asking the button whether it is still pressed on each tick is simpler and covers more: letting go, sliding off the button and a scrolling parent taking over the gesture all clear the pressed state, and so does releasing a key on a keyboard or remote. The price is that the report may come up to one interval, 100 milliseconds, after the release, which I accept.

The pressed state matters at the start too. An accessibility service can request a long click without any finger on the button. The first tick would end such a hold at once, but it would still call the listener with a number that had not changed. startHold therefore checks isPressed before it begins a hold and refuses when it is false.

Taking the example again under the new code, with the option on, a limit of 10 and the number at 1: when the long press fires, the first step happens at once and the cell shows 2. Eight more ticks bring it to 10, about 800 milliseconds later. The next tick asks whether 11 is allowed, gets no, ends the hold and calls the listener once with 10. If the finger lifts while the cell shows 6, the following tick finds the button no longer pressed and the one call carries 6. With the option off, the same hold gives 2 and one call, as before.

Two fingers can reach both buttons. A long press on the second one while a hold runs is refused, so its release is a click. That click goes through change, which now stops the running hold before it reports. The report carries the whole number, so the steps the hold had made are covered by it, and no second report for the same hold follows.

A screen may also set the number while a button is held, for example when a list row is bound again. The value from the screen has to win, so setCurrentNumber stops the hold and does not call the listener, which keeps the rule that setters never report. Without that, the next tick would add a step to a number that may belong to another row and then report it with the new position.

The last case is the view leaving the window during a hold. Reporting from there would call the listener at a moment when it is never called today, possibly while a list is laying itself out, where changing the list's data is an error. Leaving the number as it is would show steps that the listener never heard of. I take the number back to the value before the hold instead, so that the stepper and the listener agree; the cost is an unfinished gesture on a view that is already going away.

Switching the option needs one piece of care: on Android, setting a long click listener marks the view long-clickable even if the listener is null. The setter therefore sets that flag explicitly after the listeners, so that turning the option off leaves no long-click hint for screen readers. A hold already running when the option goes off simply runs to its normal end. Two comments also have to change, since the one at the top says that only button clicks are reported and the class comment says that the listener hears each change.

A test should pin down that, with the option off, a long press on "+" at 1 gives 2 and exactly one call. With it on and a limit of 10, a held "+" should give exactly one call, with 10, and a release at 6 exactly one call, with 6. Setting the number to 3 during a hold should leave it at 3 with no call, detaching should restore the starting number with no call, and a long click requested without a press should change nothing. The main looper's clock has to be advanced by hand for these, because the steps are posted with a delay.

@@ -1,8 +1,10 @@
 /*
  * Three text cells in a bordered horizontal row make the stepper, all built in code. A click on
  * "-" or "+" calls change with the current number minus or plus one; change checks the value with
- * allowed, stores it, repaints through refresh and then tells the listener. The public setters
- * store their value and repaint but never call the listener, so only button clicks are reported.
+ * allowed, stores it, repaints through refresh and then tells the listener. With setRepeatOnHold
+ * on, a held button steps by itself through holdTick and the listener is told once, when the hold
+ * ends. The public setters never call the listener, so only changes made with the buttons are
+ * reported.
  * allowed reads buyMax, so changing the limit also changes which buttons look active.
  */
 package com.teldevia.ypw.support.view;
@@ -20,7 +22,8 @@
 /**
  * Quantity stepper "- n +". The count starts at 1, never goes below 1 and, when a buy limit above
  * 0 is set, never above it (0 means the limit is unknown, e.g. in cart rows, so there is none).
- * The listener hears each change made by the buttons, with the position given by setPosition.
+ * The listener hears each change made by the buttons, with the position given by setPosition; a
+ * repeating hold (see setRepeatOnHold) counts as one change.
  */
 public class CartNumAddReduceView extends LinearLayout {
 
@@ -34,6 +37,10 @@
      */
     private static final int ENABLED = Color.parseColor("#333333");
     private static final int DISABLED = Color.parseColor("#CCCCCC");
+    /**
+     * Time between two steps of a held button.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
 
     private final TextView tvReduce;
     private final TextView tvNumber;
@@ -45,6 +52,27 @@
     private int buyMax;
     private int position;
     private OnChangeValueListener onChangeValueListener;
+    /**
+     * The button being held, or null when no hold is running. holdStep is its step, -1 or 1, and
+     * holdFrom the number before the hold.
+     */
+    private TextView heldButton;
+    private int holdStep;
+    private int holdFrom;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, sliding off the button and reaching a limit all end the hold here.
+            if (!heldButton.isPressed() || !allowed(number + holdStep)) {
+                stopHold();
+                report();
+                return;
+            }
+            number += holdStep;
+            refresh();
+            postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
 
     public CartNumAddReduceView(Context context) {
         this(context, null);
@@ -90,10 +118,45 @@
             return;
         }
         number = value;
-        refresh();
+        // The report below carries the whole number, so it covers a hold on the other button too.
+        stopHold();
+        refresh();
+        report();
+    }
+
+    private void report() {
         if (onChangeValueListener != null) {
             onChangeValueListener.onChangeValue(number, position);
         }
+    }
+
+    private boolean startHold(TextView button, int step) {
+        // false leaves the release an ordinary click. A long click asked for by an accessibility
+        // service comes without a press, so nothing would ever end its hold.
+        if (heldButton != null || !button.isPressed() || !allowed(number + step)) {
+            return false;
+        }
+        heldButton = button;
+        holdStep = step;
+        holdFrom = number;
+        holdTick.run();
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heldButton != null) {
+            // The listener never heard of these steps, so go back to the number it knows.
+            stopHold();
+            number = holdFrom;
+            refresh();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void refresh() {
@@ -107,6 +170,8 @@
     public CartNumAddReduceView setCurrentNumber(int number) {
         // Values below 1 become 1, e.g. 0 or -3 gives 1; the value is not checked against buyMax.
         this.number = Math.max(1, number);
+        // The caller's value wins over a running hold, whose steps are dropped unreported.
+        stopHold();
         refresh();
         return this;
     }
@@ -123,6 +188,19 @@
         return this;
     }
 
+    /**
+     * When on, holding "-" or "+" keeps stepping until release or a limit, and the listener hears
+     * only the final number. Off by default: a hold is then one click.
+     */
+    public CartNumAddReduceView setRepeatOnHold(boolean repeatOnHold) {
+        tvReduce.setOnLongClickListener(repeatOnHold ? v -> startHold(tvReduce, -1) : null);
+        tvAdd.setOnLongClickListener(repeatOnHold ? v -> startHold(tvAdd, 1) : null);
+        // Setting the listener marks a view long-clickable even when it is null.
+        tvReduce.setLongClickable(repeatOnHold);
+        tvAdd.setLongClickable(repeatOnHold);
+        return this;
+    }
+
     public void setOnChangeValueListener(OnChangeValueListener onChangeValueListener) {
         this.onChangeValueListener = onChangeValueListener;
     }
